When saving an edited post fails, the editor shows a dialog but never makes Send available again. Both success paths re-enable it, even though the screen is closing, so the one case where the user stays and needs to retry is the one left out. After a failed edit, Send should be usable again, whichever dialog appears. The handling of add and edit results should also be rewritten so that finishing and edit-failure recovery each live in one place. Dialogs, their texts, add-failure handling and the error for unknown events must stay as they are.

The editor-event half of emit decides what the screen does once an add or edit has come back. On AddSylelinSuccess and on EditSylelinSuccess it calls setSendEnabled(true) and then finish(). On EditSylelinFailure it compares the message with "email-not-confirmed", opens one of two dialogs and breaks out. Nothing on that last path touches Send.

That is the wrong way round. On success the activity is about to finish, so the state of Send hardly matters. On a failed edit the activity stays open, the text is still in front of the user, and the obvious next step is to press Send again. The repeated setSendEnabled(true) calls imply that Send is disabled somewhere while a request runs, probably in the activity when the button is pressed. If so, the user closes the dialog and faces a button that does nothing. I still have to confirm where it gets disabled, but setting it to enabled is right for an open editor with no request under way.

The cause is easy to see in how the branch is written. The two success cases repeat the same pair of calls, and the failure case is a long inline block with its own nested breaks. Each case also assigns DEFAULT_OPTION to a local that nothing reads. With the end of a request spelled out separately each time, one copy missing a step does not stand out. So I want to fix the missing step and also reshape this half so that each way of ending has a name and a single body.

I settle on two private methods. finishAfterSend() holds the pair that both successes share: re-enable, then finish. recoverFromEditFailure(String) holds everything a failed edit needs: re-enable, then choose the dialog. The branches in emit are left to identify the event and hand over. The unread locals go, since they only add noise between the condition and the action.

A shorter fix would be one setSendEnabled(true) ahead of the whole instanceof chain. I decide against it for two reasons. An event of an unknown type would then change the button before NoWhenBranchMatchedException is thrown, whereas today it throws without touching the screen. It would also alter the add-failure path, which delegates to showPostError with the message. That method probably does its own recovery, and I need to check that it does, but I prefer not to put a second call in front of it on a guess. A failed edit has no such delegate here, so the gap plainly belongs to this class.

Inside the failure method, the order matters a little. I re-enable Send first and open the dialog second, so the screen behind the dialog is already in its final state and both dialog paths are covered by one call. Placing the call inside each branch would work too, but it would recreate the duplication that let this slip through. The "email-not-confirmed" case needs it as much as the other one: a user who confirms the address and returns to the editor has to be able to send the same text.

Take a concrete input: an EditSylelinFailure whose errorMessage is "email-not-confirmed", while the activity's option is 0. Today that gives showScreenDialog with "sylelin_editor_add" and "sylelin_editor_send_sylelin", and Send keeps whatever state it had. With the new method, setSendEnabled(true) runs first and the same dialog opens with the same two names. If option is 1, the first name is "sylelin_editor_edit" both before and after.

Now take an errorMessage of "timeout". Today the comparison fails and showSimpleDialog opens with the strings for 2131886271 and 2131886318, again without touching Send. Afterwards the button is enabled and the same simple dialog follows. I leave the message out of that dialog, as now. The one value compared here looks like a code, so other messages may well be codes too, and showing them raw would be a separate decision.

The two bare literals in that decision deserve names once they sit in their own method. EMAIL_NOT_CONFIRMED documents that the match is exact, and OPTION_ADD says what the 0 compared with option means. Both are private, because nothing outside needs them. I keep errorMessage.equals(...) in that direction, so a null message still fails at the comparison as it does now, only after Send has been re-enabled.

For callers nothing has to move. The side-effects flow is collected with kind 1 and the UI state flow with kind 0, and the constructor and emit keep their signatures. The class comment does need a small addition, because it describes failures only as showing an error, and Send becoming available again is part of what a failed edit now does. The remark on the add-failure case about differing from an edit failure below remains true, since that handling still sits further down.

A test should pin the failed edit first: for "email-not-confirmed" and for any other message, setSendEnabled(true) is called, finish() is not, and the matching dialog opens. The screen dialog should be checked with option 0 and with a nonzero option, to hold the two names. Both success events should still enable Send and then finish, in that order. An add failure should reach showPostError with its own message and no extra call from this class, and an unknown editor event should still throw without touching Send.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for the editor activity, and the kind field picks which. Kind 0 maps poll
  * events to showing or hiding the loading view. Any other kind turns add or edit results into
- * finishing the activity or showing an error. Unknown event types throw
+ * finishing the activity or showing an error, and a failed edit also re-enables Send so that the
+ * user can try again. Unknown event types throw
  * NoWhenBranchMatchedException, so each new event subtype needs a branch here, and every path that
  * does not throw returns Unit.
  */
@@ -31,6 +32,12 @@
 import app.flow.pages.PollEvent;
 
 public final class EditorEventCollector implements FlowCollector {
+    /** The edit error that opens the screen dialog. It is matched exactly. */
+    private static final String EMAIL_NOT_CONFIRMED = "email-not-confirmed";
+
+    /** The activity's option while adding. Any other option means editing. */
+    private static final int OPTION_ADD = 0;
+
     /**
      * 0 selects the poll-event branch and every other value selects the editor-event branch. emit
      * casts obj without a check, so it must match the flow the collector is attached to.
@@ -64,40 +71,47 @@
             default:
                 EditorEvent editorEvent = (EditorEvent) obj;
                 if (editorEvent instanceof AddSylelinSuccess) {
-                    int i = SylelinEditorActivity.DEFAULT_OPTION;
-                    // Send is re-enabled before finishing, the same as for a successful edit.
-                    sylelinEditorActivity.setSendEnabled(true);
-                    sylelinEditorActivity.finish();
+                    finishAfterSend();
                 } else if (editorEvent instanceof AddSylelinFailure) {
                     AddSylelinFailure addPostFailure = (AddSylelinFailure) editorEvent;
-                    int i2 = SylelinEditorActivity.DEFAULT_OPTION;
                     // An add failure passes its message straight to the activity's post-error
                     // display, unlike an edit failure below.
                     sylelinEditorActivity.showPostError(addPostFailure.errorMessage);
                 } else if (editorEvent instanceof EditSylelinSuccess) {
-                    int i3 = SylelinEditorActivity.DEFAULT_OPTION;
-                    sylelinEditorActivity.setSendEnabled(true);
-                    sylelinEditorActivity.finish();
+                    finishAfterSend();
                 } else {
                     if (!(editorEvent instanceof EditSylelinFailure)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    String str = ((EditSylelinFailure) editorEvent).errorMessage;
-                    int i4 = SylelinEditorActivity.DEFAULT_OPTION;
-                    // Only the exact string email-not-confirmed opens the screen dialog, whose
-                    // first name depends on whether the activity's option is 0 (add) or anything
-                    // else (edit). Any other message shows a simple dialog built from two string
-                    // resources, not from the message itself.
-                    if (str.equals("email-not-confirmed")) {
-                        DialogUtils.showScreenDialog(sylelinEditorActivity, sylelinEditorActivity.option == 0 ? "sylelin_editor_add" : "sylelin_editor_edit", "sylelin_editor_send_sylelin", null, null);
-                        break;
-                    } else {
-                        DialogUtils.showSimpleDialog(sylelinEditorActivity, sylelinEditorActivity.getString(2131886271), null, sylelinEditorActivity.getString(2131886318));
-                        break;
-                    }
+                    recoverFromEditFailure(((EditSylelinFailure) editorEvent).errorMessage);
                 }
                 break;
         }
         return obj2;
     }
+
+    /**
+     * Ends a successful add or edit. Send is re-enabled before the activity finishes.
+     */
+    private void finishAfterSend() {
+        this.activity.setSendEnabled(true);
+        this.activity.finish();
+    }
+
+    /**
+     * Ends a failed edit. The activity stays open, so Send is re-enabled whichever dialog is shown.
+     */
+    private void recoverFromEditFailure(String errorMessage) {
+        SylelinEditorActivity sylelinEditorActivity = this.activity;
+        sylelinEditorActivity.setSendEnabled(true);
+        if (errorMessage.equals(EMAIL_NOT_CONFIRMED)) {
+            // The first name tells the screen dialog whether the user was adding or editing.
+            String screenName = sylelinEditorActivity.option == OPTION_ADD ? "sylelin_editor_add" : "sylelin_editor_edit";
+            DialogUtils.showScreenDialog(sylelinEditorActivity, screenName, "sylelin_editor_send_sylelin", null, null);
+        } else {
+            // Any other message shows a simple dialog built from two string resources, not from
+            // the message itself.
+            DialogUtils.showSimpleDialog(sylelinEditorActivity, sylelinEditorActivity.getString(2131886271), null, sylelinEditorActivity.getString(2131886318));
+        }
+    }
 }
